A Weibo share request does not always end with exactly one answer to the caller. If the user leaves the Weibo app without finishing the share, the share activity is never told anything and just sits there, and the caller's callback is never called. If the system recreates the activity while Weibo is in front, the original request is read again and the share is launched a second time. An undecodable image can also crash the activity instead of reporting an error. Each request should produce exactly one success, cancel or error, and should be sent to Weibo only once.

The activity has no screen of its own. It exists only to turn the launching intent into a WeiboMultiMessage, hand that to WbShareHandler.shareMessage, and relay whatever comes back. The result can only reach the caller through two routes. The first is an early onError while the request is being read or checked. The second is the SDK calling onWbShareSuccess, onWbShareCancel or onWbShareFail from doResultIntent inside onNewIntent. The third does not exist: there is nothing else. Once shareMessage has been called, the activity just waits for a new intent. If none arrives, or one arrives that doResultIntent does not recognise, no callback fires and the activity stays in the back stack with no finish.

Recreation is the second weakness. onCreate takes savedInstenceState but only passes it to super, and for any non-null intent ends in shareByAction(getIntent()). While Weibo is in the foreground, our activity can be destroyed and later restored, for example after a configuration change or when the process is reclaimed. The restored instance gets the same launching intent back, so it builds and sends the same message again and Weibo opens a second time. Take an ACTION_TEXT request with the title "hello". Today the user picks share, Weibo opens, our activity is recreated, and the user lands in a second Weibo compose screen with "hello" in it.

The third gap is in the two Uri paths. shareImage(Uri) and shareUrl(..., Uri) catch only IOException from BitmapUtils.getBitmapFormUri. They then call getBytesByBitmap and recycle on the result with no check. If the helper can hand back null for an unreadable stream, which is probably the case for a content Uri that decodes to nothing, the activity throws a NullPointerException. The caller gets no -10008 or -10012, only a crash.

I want one rule in place of three separate fixes: each request ends in exactly one outcome, and is sent to Weibo at most once. For that the activity needs to track its own progress. I add three booleans. shareStarted says the message has gone to the SDK. leftForWeibo says we have been paused since then, meaning something else came to the front. resultDelivered says the caller has had its answer. shareStarted is the only one that has to survive recreation. I write it into the saved state under a private key. It goes only into the activity's own saved state and is not a format anyone else reads.

All three shareHandler.shareMessage calls go through one small method that sets shareStarted, clears leftForWeibo and then calls the SDK. This keeps the bookkeeping in one place, so a fourth share type added later cannot forget it. In onCreate the handler is still created and registered first, because onNewIntent depends on it. Right after that, a saved state with the flag set means the request already left. In that case I set both shareStarted and leftForWeibo and return without reading the intent. The request is not sent a second time. I set leftForWeibo on restore because a destroyed-and-restored activity was certainly not in front in between.

For returning without a result I use the lifecycle. onPause sets leftForWeibo whenever a share has started. onResume reports a cancel if a share started, we left for Weibo, and no result has been delivered. This is safe because Android delivers onNewIntent before onResume to an activity that is coming back. When Weibo answers, doResultIntent has already called one of the onWbShare methods by the time onResume runs, and resultDelivered is true. When Weibo comes back with nothing, or the user backs out of Weibo some other way, onResume is the first place we can notice, and cancel is the honest answer.

I considered a delayed timeout after shareMessage instead. Any fixed delay would be wrong in one direction or the other, because the user can stay in Weibo's compose screen as long as they like. The pause/resume pair follows what actually happened. I also considered treating every onResume after the share as a cancel, without the leftForWeibo flag. But onResume runs right after onCreate as part of normal startup, before Weibo has even appeared. Robolectric's setup() in the existing test drives exactly that create-to-resume path. Without the flag, every share would be cancelled at once.

The flip side: if the SDK decides not to open anything, for example because it is restricted to the client and Weibo is missing, we are never paused. Nothing is reported for that case here until the activity is left or finished some other way. Something that only briefly covers the activity after the share started, like a system dialog, would be read as leaving and then returning, and reported as a cancel. I accept that because the activity has nothing visible to show in between anyway.

onDestroy covers the remaining way out. If the activity is finishing and no result was delivered, the caller is told onCancel directly, without calling finish() again from inside onDestroy. A back press or an external finish lands here. A configuration change does not, because isFinishing() is false then, and the restored instance carries on.

To make "exactly one" true even when the SDK is noisy, onError, onSuccess and onCancel all go through a check that lets only the first outcome pass. A late onWbShareFail after a cancel was already reported is then dropped. The early validation errors in shareText, shareImage and shareUrl also go through onError. That sets resultDelivered before finish(), so onDestroy does not add a cancel on top. resultDelivered itself does not need saving, because once it is set the activity is finishing.

The null checks on the decoded bitmap reuse the codes and strings each path already uses for an unreadable input: -10008 with nd_share_error_params_image for the image route, and -10012 with nd_share_error_params_weibo_thumb for the URL thumbnail. A caller that already handles the IOException case needs nothing new. The codes, messages and the order of the URL checks do not change, and neither do the intent keys read from WeiboInternalShare.

The header comment's last sentence describes how outcomes reach the static callback, so it has to grow to cover the single-answer rule, the no-resend-on-restore rule and the implicit cancel. The note on onError about the activity finishing whether or not anyone is notified also needs the first-outcome-only behaviour.

Two examples. For ACTION_TEXT with "hello", if the user returns from Weibo with no result intent, today nothing happens and the caller waits forever. Now onPause has set leftForWeibo, onResume sees no result, and the caller gets onCancel once before the activity finishes. If the user shares successfully, onNewIntent leads to onWbShareSuccess, the caller gets onSuccess, the following onResume sees resultDelivered and does nothing, and onDestroy does nothing because resultDelivered is already set.

A test should use Robolectric's controller. After setup() the activity must not be finishing and no callback must have fired, even though shareStarted is set. pause() followed by resume() with no new intent must produce exactly one onCancel. A resume after a new intent whose success path has run must not add a second callback. Recreating through saveInstanceState after the share started must not call shareMessage again. A Uri that decodes to null must give onError -10008 on the image route and -10012 on the URL route instead of throwing.

@@ -3,8 +3,10 @@
  * action, extras and data, and hands a WeiboMultiMessage to the Weibo SDK's WbShareHandler. Uri
  * images are decoded to a Bitmap and turned into bytes, so both image routes end in the same
  * byte-array method. The SDK's result comes back through onNewIntent and the WbShareCallback
- * methods. Every outcome, whether success, cancel or error, goes to the static callback held by
- * WeiboInternalShare and then finishes the activity.
+ * methods. Every request gets exactly one outcome, whether success, cancel or error, sent to the
+ * static callback held by WeiboInternalShare before the activity finishes. A request that has
+ * already been handed to Weibo is not sent again when the activity is recreated, and coming back
+ * from Weibo without a result, or being finished from outside, is reported as a cancel.
  */
 package com.nd.third.weibo.internal;
 
@@ -27,7 +29,23 @@
 import java.io.IOException;
 
 public class WeiboShareActivity extends BaseActivity implements WbShareCallback {
+    private static final String STATE_SHARE_STARTED = "nd_weibo_share_started";
+
     private WbShareHandler shareHandler;
+    /**
+     * True once a message has been handed to the Weibo SDK. Kept across recreation so a restored
+     * activity does not send the same request a second time.
+     */
+    private boolean shareStarted;
+    /**
+     * True once the activity has been paused after the share started, i.e. the Weibo app or the
+     * SDK's own screen has come to the front.
+     */
+    private boolean leftForWeibo;
+    /**
+     * True once the caller has been told the outcome, so each request gets exactly one callback.
+     */
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstenceState) {
@@ -37,6 +55,13 @@
         if (shareHandler == null) {
             shareHandler = new WbShareHandler(this);
             shareHandler.registerApp();
+        }
+        if (savedInstenceState != null && savedInstenceState.getBoolean(STATE_SHARE_STARTED, false)) {
+            // The request already went to Weibo before the activity was recreated. Its result, if
+            // any, arrives through onNewIntent; otherwise onResume reports a cancel.
+            shareStarted = true;
+            leftForWeibo = true;
+            return;
         }
         Intent intent = getIntent();
         // -10014 covers every request that cannot be interpreted: no intent, no action, an unknown
@@ -106,7 +131,7 @@
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = textObject;
         // 2. 初始化从第三方到微博的消息请求
-        shareHandler.shareMessage(weiboMessage, true);
+        sendShare(weiboMessage);
     }
 
     private void shareImage(Uri shareImage) {
@@ -119,6 +144,11 @@
             onError(-10008, getResources().getString(Res.string.nd_share_error_params_image));
             return;
         }
+        if (bitmap == null) {
+            // A Uri that decodes to nothing is as unusable as one that fails to open.
+            onError(-10008, getResources().getString(Res.string.nd_share_error_params_image));
+            return;
+        }
         byte[] imageByte = BitmapUtils.getBytesByBitmap(bitmap);
         // The decoded Bitmap is released once its bytes exist; the byte overload then validates
         // them and builds the message.
@@ -136,7 +166,7 @@
         imageObject.imageData = shareImage;
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.imageObject = imageObject;
-        shareHandler.shareMessage(weiboMessage, true);
+        sendShare(weiboMessage);
     }
 
     private void shareUrl(String title, String summary, String shareUrl, Uri thumbUri) {
@@ -147,6 +177,11 @@
             thumb = BitmapUtils.getBitmapFormUri(this, thumbUri, true);
         } catch (IOException e) {
             e.printStackTrace();
+            onError(-10012, getResources().getString(Res.string.nd_share_error_params_weibo_thumb));
+            return;
+        }
+        if (thumb == null) {
+            // A thumbnail Uri that decodes to nothing gets the same thumbnail error.
             onError(-10012, getResources().getString(Res.string.nd_share_error_params_weibo_thumb));
             return;
         }
@@ -192,8 +227,18 @@
             weiboMessage.imageObject = imageObject;
             weiboMessage.textObject = textObject;
 
-            shareHandler.shareMessage(weiboMessage, true);
-        }
+            sendShare(weiboMessage);
+        }
+    }
+
+    /**
+     * Hands the message to the SDK and remembers that the request has left this activity, so that
+     * neither recreation nor a return without a result can leave the caller without an answer.
+     */
+    private void sendShare(WeiboMultiMessage weiboMessage) {
+        shareStarted = true;
+        leftForWeibo = false;
+        shareHandler.shareMessage(weiboMessage, true);
     }
 
     @Override
@@ -208,6 +253,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (shareStarted) {
+            leftForWeibo = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onNewIntent runs before onResume, so a result from Weibo has already been delivered by
+        // now. Coming back after the share started without one means the user left Weibo some
+        // other way, which is reported as a cancel.
+        if (shareStarted && leftForWeibo && !resultDelivered) {
+            onCancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity finished from outside (for instance by the back key) still owes its caller
+        // an answer; it is reported as a cancel without finishing a second time.
+        if (isFinishing() && !resultDelivered) {
+            resultDelivered = true;
+            if (WeiboInternalShare.mCallback != null) {
+                WeiboInternalShare.mCallback.onCancel();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onWbShareCancel() {
         onCancel();
     }
@@ -225,10 +308,14 @@
     }
 
     /**
-     * mCallback is null-checked because only initApi sets it. The activity finishes whether or not
-     * anyone is notified.
+     * mCallback is null-checked because only initApi sets it. Only the first outcome of a request
+     * is passed on; later ones are dropped. The activity finishes whether or not anyone is
+     * notified.
      */
     private void onError(int code, String desc) {
+        if (!markResultDelivered()) {
+            return;
+        }
         if (WeiboInternalShare.mCallback != null) {
             WeiboInternalShare.mCallback.onError(code, desc);
         }
@@ -236,6 +323,9 @@
     }
 
     private void onSuccess() {
+        if (!markResultDelivered()) {
+            return;
+        }
         if (WeiboInternalShare.mCallback != null) {
             WeiboInternalShare.mCallback.onSuccess();
         }
@@ -243,9 +333,24 @@
     }
 
     private void onCancel() {
+        if (!markResultDelivered()) {
+            return;
+        }
         if (WeiboInternalShare.mCallback != null) {
             WeiboInternalShare.mCallback.onCancel();
         }
         finish();
     }
+
+    /**
+     * Returns true the first time it is called and false afterwards, so a late callback from the
+     * SDK cannot follow an outcome that has already finished the activity.
+     */
+    private boolean markResultDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
 }
